The network core tests leave real gaps. The refresh flow is only checked on the happy path: nobody verifies that a refresh with a refresh token the backend doesn't know reaches the listener's error callback instead of reporting success. Nothing checks that signing out again after a sign-in makes the existing authorized gateway stop authenticating. The error-mapping test also packs three unrelated mappings into one method, so the first failure hides the other two. The refresh wiring is long and would have to be copied for any new refresh case. I want these cases covered and the mappings reported separately.

Today the class has three tests. The first, errorHandlerMapsUnauthorizedAndForbidden, checks three separate facts one after another. A signed-out current-user call maps to UnauthorizedException. u4's update maps to ForbiddenException. The token gateway answers the refresh token "unknown" with a RetrofitError carrying status 400. The second test checks that the bearer header carries u1's token. The third drives a full refresh for u3 through NetworkManager and UserAccountInteractorImpl and then inspects the stored ApplicationUser.

The first weakness is that the refresh flow is only tested when it works. The listener has an onError branch, and the test class already collects the throwable into the AtomicReference. But no test takes that branch. The class does show how the backend reacts to a bad grant: the third check in the error-mapping test gets status 400 for the refresh token "unknown". So we already know what the token gateway does with that input. What is not pinned down is what the interactor makes of it. A regression could swallow the error and call onSuccess anyway, and then the UI would believe it holds a fresh token it doesn't have. That case deserves a test of its own.

Adding that test by copying the refresh test would repeat about fifteen lines. Those lines cover the sign-in, the provideNetworkManager call with its nulls, the AtomicReference, the anonymous RefreshAccessTokenOnFinishedListener and the LiveBackend.await. I'd rather pull this wiring into one private helper, refresh(accessToken, refreshToken). It signs in with the given tokens, builds the NetworkManager exactly as the current test does, runs the interactor, waits, and returns whatever landed in the reference: "ok" or the throwable. The existing comments about the null collaborators and about why the reference is atomic move into the helper unchanged, since they still describe what the code does.

The helper returns Object and not a boolean, and that is on purpose. The existing test relies on assertEquals("ok", result.get()) showing the throwable as the actual value when the refresh fails. Returning the raw value keeps that behaviour: assertEquals("ok", refresh("u3-expired-access-token", "u3-refresh-token")) fails with the same message as today. I keep the comment about that above the call. Everything after the wait in the success test stays as it is. That covers the stored access token changing, the refresh token staying "u3-refresh-token", and the final getCurrentUser returning "u3".

The new failure test signs in with u3's expired access token and the refresh token "unknown", then asserts that the result is a Throwable. I use assertTrue with a message that includes the result, so a wrong "ok" shows up as "expected an error but got ok". I deliberately don't assert a specific exception type. The interactor probably passes on the RetrofitError or wraps it, and I'd only be guessing which. I also don't assert what happens to the stored tokens after a failed refresh. Clearing them and keeping them are both defensible, and nothing in this class shows which one the interactor chooses. The test pins down exactly what matters: onError, not onSuccess.

For example, refresh("u3-expired-access-token", "u3-refresh-token") gives "ok" today through the inline code and gives "ok" through the helper too. refresh("u3-expired-access-token", "unknown") has no test today. Under the new test it is expected to give a Throwable, because the token gateway's answer to "unknown" is the 400 RetrofitError that the error-mapping test already shows.

The second gap concerns sign-out. The header comment stresses that a sign-in through AppHost after setUp still changes the token the gateway sends, and the bearer test relies on that. The reverse direction is never exercised. A gateway that reads the token when it is built, or caches it after the first authorized call, would pass every current test as long as each test signed in only once. So I add a test that signs in as u1 and confirms getCurrentUser returns "u1". It then calls AppHost.signIn(null, null, null) and expects errorOf(authorizedGateway.getCurrentUser()) to be an UnauthorizedException. Both halves rest on behaviour the class already shows. setUp signs out with exactly that call, and the first check of the error-mapping test shows a signed-out current-user call mapping to UnauthorizedException. The only new part is doing both on one gateway instance within one test.

Third, I split errorHandlerMapsUnauthorizedAndForbidden into three tests: signedOutCurrentUserMapsToUnauthorized, refusedUpdateMapsToForbidden and unknownRefreshTokenIsABadGrant. Every assertion stays word for word. The Unauthorized check still runs in the signed-out state that setUp creates. The Forbidden check still signs in as u4 before the update with "2026-12-01T00:00:00Z". The bad-grant check still builds the token gateway the same way and casts the error to RetrofitError to read status 400. Today, if the Unauthorized assertion fails, the Forbidden and bad-grant assertions never run, and the method name doesn't say which mapping broke. Separate methods report each mapping on its own.

One detail changes with the split. The bad-grant check used to run while u4 was signed in, because it came after that sign-in in the same method. Now it runs signed out. The token gateway is built from the tenant configuration and not from the settings. Its refresh call carries the refresh token as a parameter, so it probably sends no bearer token at all. The 400 should therefore not depend on who is signed in. If it turned out to depend on it, that would itself be a bug worth seeing.

I considered other ways and rejected them. I could keep one error test and add the failure and sign-out checks to it. That makes the diagnosis problem worse. I could also build a fresh NetworkManager in setUp and keep it as a field. But only the refresh tests need it, and the helper has to sign in before the interactor reads the settings anyway. Keeping the construction in the helper preserves the order the current test uses: sign-in first, then the wiring.

I also thought about a direct, successful call to the token gateway with "u3-refresh-token". But I can't tell its return type from here, and asserting on it would mean guessing field names. The round trip through the interactor already proves that a good grant works, because the final getCurrentUser succeeds with the new token.

The header comment refers to "the refresh test", in the singular, waiting for its listener. Once there are two refresh tests and the waiting lives in a helper, that sentence is wrong. I reword it to say the refresh tests go through NetworkManager and UserAccountInteractorImpl in refresh, which signs in with the given tokens and waits for the listener with LiveBackend.await. The rest of the header stays true. setUp still signs out and builds the settings and gateway from AlchemyModule, and errorOf is unchanged.

No new imports are needed. assertTrue, assertEquals and assertNotEquals are already imported, and so are AtomicReference, CompositeSubscription, UnauthorizedException and the listener type. Every module call in the helper is written exactly as it is today. The class ends up with seven tests. The three mapping checks each stand alone. Sign-out is covered as the counterpart of sign-in. The refresh listener is checked for both outcomes.

@@ -2,8 +2,9 @@
  * Each test starts signed out on a freshly reset backend, then builds the settings and authorized
  * gateway from AlchemyModule. A sign-in through AppHost after setUp still changes the token the
  * gateway sends, as the bearer test relies on. Calls are made blocking with toBlocking, and
- * errorOf digs out the exception the error handling produced. The refresh test goes through
- * NetworkManager and UserAccountInteractorImpl and waits for its listener with LiveBackend.await.
+ * errorOf digs out the exception the error handling produced. The refresh tests go through
+ * NetworkManager and UserAccountInteractorImpl in refresh, which signs in with the given tokens
+ * and waits for the listener with LiveBackend.await.
  */
 package za.co.immedia.alchemy.network;
 
@@ -67,29 +68,13 @@
         throw new AssertionError("call succeeded");
     }
 
-    @Test
-    public void errorHandlerMapsUnauthorizedAndForbidden() {
-        // Signed out at this point, so the current-user call maps to UnauthorizedException.
-        assertTrue(errorOf(authorizedGateway.getCurrentUser()) instanceof UnauthorizedException);
-        AppHost.signIn("u4-access-token", "u4-refresh-token", null);
-        // The backend refuses u4's update, and the handler maps the refusal to ForbiddenException.
-        assertTrue(errorOf(authorizedGateway.updateCurrentUser(new UpdateUserRequest("2026-12-01T00:00:00Z"))) instanceof ForbiddenException);
-        // An unknown refresh token comes back from the token gateway as a RetrofitError carrying
-        // status 400.
-        Throwable badGrant = errorOf(module.provideAlchemyTokenGateway(app, module.provideTenantConfigurationHelper(module.provideUrlHelper()))
-                .refreshAccessToken("refresh_token", "unknown"));
-        assertEquals(400, ((RetrofitError) badGrant).getResponse().getStatus());
-    }
-
-    @Test
-    public void bearerHeaderCarriesTheStoredToken() {
-        AppHost.signIn("u1-access-token", "u1-refresh-token", null);
-        assertEquals("u1", authorizedGateway.getCurrentUser().toBlocking().first().id);
-    }
-
-    @Test
-    public void refreshTradesTheRefreshTokenWithClientCredentialsAndStoresNewTokens() {
-        AppHost.signIn("u3-expired-access-token", "u3-refresh-token", null);
+    /**
+     * Signs in with the given tokens and refreshes through NetworkManager and
+     * UserAccountInteractorImpl. Returns "ok" when the listener reports success, or the throwable
+     * it reports otherwise, so that an assertEquals against "ok" shows the throwable on failure.
+     */
+    private Object refresh(String accessToken, String refreshToken) {
+        AppHost.signIn(accessToken, refreshToken, null);
         // Only the collaborators the refresh uses are given; the others are null.
         NetworkManager networkManager = module.provideNetworkManager(app, null, null,
                 module.provideAlchemyTokenGateway(app, module.provideTenantConfigurationHelper(module.provideUrlHelper())),
@@ -110,8 +95,51 @@
                     }
                 });
         LiveBackend.await(() -> result.get() != null);
+        return result.get();
+    }
+
+    @Test
+    public void signedOutCurrentUserMapsToUnauthorized() {
+        // Signed out at this point, so the current-user call maps to UnauthorizedException.
+        assertTrue(errorOf(authorizedGateway.getCurrentUser()) instanceof UnauthorizedException);
+    }
+
+    @Test
+    public void refusedUpdateMapsToForbidden() {
+        AppHost.signIn("u4-access-token", "u4-refresh-token", null);
+        // The backend refuses u4's update, and the handler maps the refusal to ForbiddenException.
+        assertTrue(errorOf(authorizedGateway.updateCurrentUser(new UpdateUserRequest("2026-12-01T00:00:00Z"))) instanceof ForbiddenException);
+    }
+
+    @Test
+    public void unknownRefreshTokenIsABadGrant() {
+        // An unknown refresh token comes back from the token gateway as a RetrofitError carrying
+        // status 400.
+        Throwable badGrant = errorOf(module.provideAlchemyTokenGateway(app, module.provideTenantConfigurationHelper(module.provideUrlHelper()))
+                .refreshAccessToken("refresh_token", "unknown"));
+        assertEquals(400, ((RetrofitError) badGrant).getResponse().getStatus());
+    }
+
+    @Test
+    public void bearerHeaderCarriesTheStoredToken() {
+        AppHost.signIn("u1-access-token", "u1-refresh-token", null);
+        assertEquals("u1", authorizedGateway.getCurrentUser().toBlocking().first().id);
+    }
+
+    @Test
+    public void signingOutAgainDropsTheBearerToken() {
+        AppHost.signIn("u1-access-token", "u1-refresh-token", null);
+        assertEquals("u1", authorizedGateway.getCurrentUser().toBlocking().first().id);
+        // The gateway built in setUp must pick up the sign-out without being rebuilt, just as it
+        // picks up a sign-in.
+        AppHost.signIn(null, null, null);
+        assertTrue(errorOf(authorizedGateway.getCurrentUser()) instanceof UnauthorizedException);
+    }
+
+    @Test
+    public void refreshTradesTheRefreshTokenWithClientCredentialsAndStoresNewTokens() {
         // On failure the assertion shows the throwable as the actual value.
-        assertEquals("ok", result.get());
+        assertEquals("ok", refresh("u3-expired-access-token", "u3-refresh-token"));
         ApplicationUser stored = settings.getApplicationUser();
         // The access token must have changed while the refresh token is kept. The last call proves
         // the backend accepts the new access token.
@@ -119,4 +147,12 @@
         assertEquals("u3-refresh-token", stored.refreshToken);
         assertEquals("u3", authorizedGateway.getCurrentUser().toBlocking().first().id);
     }
+
+    @Test
+    public void refreshWithAnUnknownRefreshTokenReportsAnError() {
+        // The token gateway answers an unknown refresh token with status 400, and the interactor
+        // must pass that on to onError rather than report success.
+        Object result = refresh("u3-expired-access-token", "unknown");
+        assertTrue("expected an error but got " + result, result instanceof Throwable);
+    }
 }
